The letter index beside the member list only works well on a tall screen. Its letters are sized once, when the window first gets focus, and always use the default text size, so a short bar cuts them off and a bar that changes height later keeps letters of the wrong size. Nothing in the letters shows which one the finger is on either. The index should stay readable at any reasonable height, follow later height changes, and highlight the letter being touched until release. Every letter must stay reachable, and jumping through the list must work as before.

The index is built in one step. On the first call to onWindowFocusChanged, letterHeight becomes the bar's measured height divided by the number of entries in PinyinUtils.INDEX_LETTERS, addLetterIndex creates one TextView per letter at that height, and layoutMeasured makes sure none of it runs again. Everything the user sees in the bar therefore depends on a single measurement taken at one moment.

The first weakness is the text size. addLetterIndex fixes the height of each TextView but never sets a size for its text, so the letters keep the default size however low their slot is. Take a bar of 540 pixels, assume 27 letters and a default size of 42 pixels, which is 14sp at density 3. The present division gives a letterHeight of 20, and a 42 pixel letter in a 20 pixel view is cut off so badly that the index is unreadable.

The second weakness is that the measurement is never repeated. If the same bar is 1620 pixels high at first focus, letterHeight is 60. If the window then shrinks so that the bar is 810 pixels high, the views still ask for 27 times 60 pixels and the lower half of the alphabet falls outside the bar. Whether this happens without the activity being recreated depends on the manifest and the soft input mode, which I still have to check, but the code should not rely on it. The same flaw makes a bar measured as zero at first focus stay empty for good.

The third gap is feedback. The TextViews are local variables in addLetterIndex, no field keeps hold of them, and their colour is never set, so these lines have no way to tell the user which letter is under the finger. On narrow slots that matters, because a small movement crosses several letters.

Shrinking the text to fit is the obvious first remedy, and for moderate heights it is enough. I let a letter take 80 percent of the height available to it, which leaves room for ascenders and descenders once the extra font padding is switched off, and I never go above the default size. Shrinking alone fails on the 540 pixel bar, though: 80 percent of 20 is 16 pixels, about 5sp at that density, and nobody can read that.

So below a floor of 9sp I let one label stand for several neighbouring letters. letterStep is the smallest number of slots whose combined height fits text of at least the floor size. For the 540 pixel bar the floor is 27 pixels; one slot offers 16 and two offer 32, so the step is 2, the text is 32 pixels and an ordinary label is 40 pixels high. For the 1620 pixel bar one slot offers 48 pixels, the step stays 1 and the text keeps its default 42 pixels.

The alternative would be to enlarge letterHeight itself or to drop letters from the bar. I reject both, because IntimacyInnerIndexTouchListener probably turns the touch position into a letter by dividing by letterHeight. If letterHeight keeps its meaning of one slot per letter, that arithmetic stays right and every letter can still be reached, even those without a label of their own. For the same reason the unlabelled views stay in the bar with visibility GONE, so the letter views keep their positions among its children.

The letter count rarely divides evenly by the step. With 27 letters and a step of 2, a final label covering only the leftover slot would be half as high as the others and would be cut off again. I let the last label absorb the remainder instead: there are 13 labels, and the last starts at index 24 and spans three slots. labelOf holds that rule in one place, so layout and highlighting cannot disagree about it.

For later height changes I attach a layout change listener to the bar once the letters exist. It reacts only when the height differs from before, and it posts the refit rather than doing it directly, since changing the children's layout parameters in the middle of a layout pass is unreliable. The refit does nothing when the new letterHeight equals the old one, so the layout caused by the refit itself does not start a loop. It also ignores a result of zero, which keeps the last usable fit if the bar is briefly collapsed. In the 810 pixel example letterHeight becomes 30, the step becomes 2 and the labels fill the bar again.

Highlighting goes into a small wrapper around the existing touch listener. The wrapper calls that listener first, with the same view and event, and returns its result unchanged, so the jump behaviour is not altered. It then marks the letter under the finger if the event was consumed, and clears the mark on release, on cancel, or when the event was not consumed. That last case matters: if a press is not consumed, the release may never arrive and a mark would stay behind. I expect the listener to consume presses, since sliding along the bar needs it, but that is worth confirming.

When a label stands for several letters, the mark also has to say which one is meant. Touching index 1 in a bar with step 2 therefore shows the second letter in the label that normally shows the first, and the first comes back on release. A touch above the bar or in the few pixels left over by the integer division marks nothing. A refit clears any mark before it changes the step, so a label can never be restored using the wrong grouping.

Swapping the text could make the bar jump in width, because every view currently wraps its own letter. I give all labels one fixed width, taken from the widest letter at the chosen size plus the present 10 pixels of padding on each side, and centre the text in it. This is a visible difference even on tall screens: letters line up on a common centre line instead of starting at the left edge of their own view. The mark is only a text colour and not bold type, again so that no width changes.

addLetterIndex stays public with the same signature, and letterHeight remains a package-visible field. The touch listener is now set once after the loop rather than once per letter; since each call replaces the one before, only the last ever counted. The header comment should mention the new behaviour of the index, and the comment saying the division is done once has to go because it would no longer be true.

Tests should fix the grouping at a few heights: 540 pixels with 27 letters at density 3 gives a step of 2 and 13 visible labels whose slots add up to 27, while 1620 gives 27 labels at the default size. A change from 1620 to 810 should alter letterHeight from 60 to 30, and a first measurement of zero should recover on the next layout with a real height. For touch, a press followed by a cancel must restore both the text and the colour of the label, and the wrapper must return whatever the wrapped listener returns.

@@ -5,18 +5,24 @@
  * entries. onCreate reads the group values from the intent, takes the maximum size for the group
  * from IntimacyConstants and builds the title. It then starts IntimacyInnerLoadTask on a
  * background thread. The list is loaded again when an activity started with REQ_THIRD returns
- * RESULT_OK.
+ * RESULT_OK. The letter index is refitted whenever its bar changes height, lets one label stand
+ * for several letters when the bar is too short for all of them, and highlights the touched letter.
  */
 package com.neusoft.snap.activities.addresslist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +48,16 @@
 	private static final int REQ_FIRST = 1;
 	private static final int REQ_SECOND = 2;
 	private static final int REQ_THIRD = 3;
+
+	/** Stands for "no index letter is touched" */
+	private static final int NO_LETTER = -1;
+	/** The smallest text size, in sp, at which an index letter is still readable */
+	private static final float MIN_LETTER_SP = 9;
+	/** The part of a label's height that its text size may take */
+	private static final float LETTER_FILL = 0.8f;
+	/** The padding in pixels on the left and right of an index letter */
+	private static final int LETTER_PADDING = 10;
+	private static final int MARKED_LETTER_COLOR = Color.parseColor("#FF5722");
 
 	/**
 	 * Replaced in onCreate by the size for the current intimacy group; 7 remains only for unknown
@@ -64,11 +80,31 @@
 	private LinearLayout indexLayout;
 	/** The index letter flag */
 	private boolean layoutMeasured = false;
-	/** The height of the index letter */
+	/** The height one letter takes in the index, also when a label covers several letters */
 	int letterHeight;
+	/** One view per index letter; those without a label of their own are GONE */
+	private TextView[] letterViews;
+	/** The number of letters that one label stands for */
+	private int letterStep = 1;
+	/** The position of the highlighted letter, or NO_LETTER */
+	private int markedLetter = NO_LETTER;
+	/** The default text size (in pixels) and colors of an index letter */
+	private float letterTextSize;
+	private ColorStateList letterColors;
 	private PopupMenu menuDialog2;
 	private List<ContactsInfoVO> contactsCache = null;
 	Handler handler = new IntimacyInnerHandler(this);
+	private final Runnable indexRefitter = new Runnable() {
+		@Override
+		public void run() {
+			int newHeight = measureLetterHeight();
+			// A collapsed bar keeps its last usable fit.
+			if (newHeight > 0 && newHeight != letterHeight) {
+				letterHeight = newHeight;
+				fitLetterIndex();
+			}
+		}
+	};
 
 	ConfirmDialog menuDialog = null;
 
@@ -204,11 +240,22 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (!layoutMeasured) {
-			// Integer division of the measured bar height by the letter count, done once because
-			// of layoutMeasured.
-			letterHeight = indexLayout.getMeasuredHeight() / PinyinUtils.INDEX_LETTERS.length;
+			// The letters are created once because of layoutMeasured; later changes of the bar's
+			// height only refit them.
+			letterHeight = measureLetterHeight();
 			// 用代码设置到indexLayout
 			addLetterIndex();
+			indexLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom - top != oldBottom - oldTop) {
+						// The letters must not change during a layout pass, so the refit is posted.
+						indexLayout.removeCallbacks(indexRefitter);
+						indexLayout.post(indexRefitter);
+					}
+				}
+			});
 			layoutMeasured = true;
 		}
 	}
@@ -217,16 +264,95 @@
 	 * add index layout by letterHeight
 	 */
 	public void addLetterIndex() {
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, letterHeight);
-		for (int i = 0; i < PinyinUtils.INDEX_LETTERS.length; i++) {
+		letterViews = new TextView[PinyinUtils.INDEX_LETTERS.length];
+		for (int i = 0; i < letterViews.length; i++) {
 			TextView textView = new TextView(this);
-			textView.setLayoutParams(textParams);
 			textView.setText(PinyinUtils.INDEX_LETTERS[i]);
-			textView.setPadding(10, 0, 10, 0);
+			textView.setPadding(LETTER_PADDING, 0, LETTER_PADDING, 0);
+			textView.setIncludeFontPadding(false);
+			textView.setGravity(Gravity.CENTER);
 			indexLayout.addView(textView);
-
-			indexLayout.setOnTouchListener(new IntimacyInnerIndexTouchListener(this));
-		}
+			letterViews[i] = textView;
+		}
+		letterTextSize = letterViews[0].getTextSize();
+		letterColors = letterViews[0].getTextColors();
+		fitLetterIndex();
+		indexLayout.setOnTouchListener(new IndexTouchMarker(new IntimacyInnerIndexTouchListener(this)));
+	}
+
+	private int measureLetterHeight() {
+		return indexLayout.getMeasuredHeight() / PinyinUtils.INDEX_LETTERS.length;
+	}
+
+	/**
+	 * Chooses text size, label grouping and label sizes for the current letterHeight.
+	 */
+	private void fitLetterIndex() {
+		// The mark depends on letterStep, so it is cleared before the step changes.
+		markLetter(NO_LETTER);
+		int count = letterViews.length;
+		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LETTER_SP,
+				getResources().getDisplayMetrics());
+		letterStep = 1;
+		while (letterStep < count && letterStep * letterHeight * LETTER_FILL < minTextSize) {
+			letterStep++;
+		}
+
+		float textSize = Math.min(letterTextSize, letterStep * letterHeight * LETTER_FILL);
+		float widest = 0;
+		for (TextView textView : letterViews) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			widest = Math.max(widest, textView.getPaint().measureText(textView.getText().toString()));
+		}
+
+		// One width for all labels, so the bar does not move when a label shows another letter.
+		int labelWidth = (int) Math.ceil(widest) + 2 * LETTER_PADDING;
+		for (int i = 0; i < count; i++) {
+			// The last label also covers the letters left over by the grouping.
+			int slots = i + 2 * letterStep > count ? count - i : letterStep;
+			letterViews[i].setLayoutParams(new LinearLayout.LayoutParams(labelWidth, slots * letterHeight));
+			letterViews[i].setVisibility(labelOf(i) == i ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the visible label that stands for the letter at index.
+	 */
+	private int labelOf(int index) {
+		int lastGroup = letterViews.length / letterStep - 1;
+		return Math.min(index / letterStep, lastGroup) * letterStep;
+	}
+
+	/**
+	 * Returns the position of the letter at y in the index, or NO_LETTER outside the letters.
+	 */
+	private int letterAt(float y) {
+		if (letterHeight <= 0 || y < 0) {
+			return NO_LETTER;
+		}
+		int index = (int) (y / letterHeight);
+		return index < letterViews.length ? index : NO_LETTER;
+	}
+
+	/**
+	 * Highlights the letter at index and restores the one highlighted before.
+	 */
+	private void markLetter(int index) {
+		if (index == markedLetter) {
+			return;
+		}
+		if (markedLetter != NO_LETTER) {
+			int label = labelOf(markedLetter);
+			letterViews[label].setText(PinyinUtils.INDEX_LETTERS[label]);
+			letterViews[label].setTextColor(letterColors);
+		}
+		if (index != NO_LETTER) {
+			// The label shows the touched letter itself, even if it normally shows a neighbour.
+			TextView labelView = letterViews[labelOf(index)];
+			labelView.setText(PinyinUtils.INDEX_LETTERS[index]);
+			labelView.setTextColor(MARKED_LETTER_COLOR);
+		}
+		markedLetter = index;
 	}
 
 	/**
@@ -234,4 +360,26 @@
 	 */
 	AddressListAdapter2.DismissHelper touchCallback = new IntimacyInnerActionListener(this);
 
+	/**
+	 * Passes index touches on to the wrapped listener and highlights the letter under the finger.
+	 */
+	private class IndexTouchMarker implements View.OnTouchListener {
+
+		private final View.OnTouchListener wrapped;
+
+		IndexTouchMarker(View.OnTouchListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean handled = wrapped.onTouch(view, event);
+			int action = event.getActionMasked();
+			boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			// Without a handled press the release may never arrive, so nothing is marked then.
+			markLetter(handled && !released ? letterAt(event.getY()) : NO_LETTER);
+			return handled;
+		}
+	}
+
 }
